When the system recreates the screen, for example on rotation, the web view goes back to the URL it was opened with, and the user loses the page they had reached and its back history. Bring both back after recreation. Inline HTML pages should keep loading as they do now.

When the fragment is set up, a non-empty url always goes straight to loadUrl, and no saved state is consulted. That is right for a first opening but wrong for a recreated one. The new WebView starts empty, so whatever the user browsed to is replaced by the opening address. The activity's back key also depends on this, since it asks webView.canGoBack() before calling goBack(), and a fresh WebView has nothing to go back to.

I let WebView do the work through saveState and restoreState. Remembering only the current address in a string would be smaller, but it would drop the history and leave the back key just as broken. restoreState returns null when the bundle holds nothing usable, so loadUrl remains the fallback for that case and for a null savedInstanceState. Cookies are applied before this point, so a restored page is requested with them in place, as a loaded one is.

Suppose the fragment opens page A and the user follows a link to page B, then rotates the device. Under the present lines the result is loadUrl with A, and canGoBack() is false. Under the new lines B comes back with A behind it, and goBack() returns to A. On a first opening savedInstanceState is null and A loads exactly as today.

Inline HTML stays out on both sides: its content comes from the arguments, and WebView does not promise to save display data, so a restored entry could be blank. Saving goes through getWebViewOrNull, because state can be saved after the view is destroyed; nothing is stored then and the opening URL loads. A subclass that overrides loadUrl probably expects to be called on every creation, and that no longer holds after a successful restore, so it needs checking. A test should recreate the activity after one navigation and pin down the current page and canGoBack(), plus the inline HTML case and a bundle without web state.

@@ -460,10 +460,13 @@
             CookieSyncManager.getInstance().sync();
             this.cookiesEnabled = true;
         }
-        // The URL is loaded when present; otherwise the local HTML is loaded with no base URL, so
-        // relative links in it have nothing to resolve against.
+        // With a URL, the page and history saved by onSaveInstanceState are restored if there are
+        // any, and the URL is loaded if not; otherwise the local HTML is loaded with no base URL,
+        // so relative links in it have nothing to resolve against.
         if (!TextUtils.isEmpty(this.url)) {
-            this.loadUrl(this.url);
+            if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+                this.loadUrl(this.url);
+            }
         } else {
             if (!TextUtils.isEmpty(this.getArguments().getString(INTENT_EXTRA_LOCAL_HTML))) {
                 this.webView.loadDataWithBaseURL(null, this.getArguments().getString(INTENT_EXTRA_LOCAL_HTML), "text/html", "utf-8", null);
@@ -831,6 +834,19 @@
         super.onResume();
     }
 
+    /**
+     * Saves the current page and back history for onActivityCreated. Local HTML is left out, since
+     * it is loaded from the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView currentView = getWebViewOrNull();
+        if(currentView != null && !TextUtils.isEmpty(url)) {
+            currentView.saveState(outState);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
